The restore screen tells users how much data will be restored, but the figure is wrong: it only counts files exactly one folder level down. Files at the top of the folder and anything nested deeper are ignored, and a subfolder that cannot be listed crashes the size calculation. The restore also starts copying without checking whether the app's storage has room. It can fill the device and fail halfway with only "Data Restore Failed". The screen should show the real size of the folder tree. When the destination lacks room, the restore should stop before writing anything and say how much space is needed and how much is free.

The size calculation in ComputeSizeTask lists the restore folder and, for every child that is a directory, adds the length() of each entry inside it. A regular file sitting directly in the folder is never counted. An entry two levels down is never reached. When that inner entry is itself a directory, its length() is added, and that is a filesystem-dependent number that has nothing to do with the data. The inner listFiles() result is used without a null check, so a subdirectory that cannot be read throws a NullPointerException on the background thread. The number shown in sizeText and sizeTextSecond is therefore a rough guess at best.

RestoreTask counts the files again and then goes straight into copyDirectory. Nothing asks whether the destination volume can hold the data. If it runs out, copyFile throws an IOException part way through, failed is set, and the user sees "Data Restore Failed" with a partly written folder and no hint why. The FIRST_TIME flag stays set, so the restore is offered again next launch and will probably fail the same way.

These two problems share one fix. A free-space check is only as good as the size it compares against, and the size shown on the intro screen should be the size the restore actually needs. So the work has two sides. The shown size must cover the whole tree, and the task must compare what the copy still has to write against the space left on the destination volume before it writes anything.

For the whole-tree size I'm adding a static treeSize that walks the tree breadth-first with an ArrayDeque, exactly like countFiles. It skips directories whose listFiles() is null and sums length() over regular files only. Using the same walk keeps the displayed total consistent with the denominator in the progress text, since both then count the same set of files. ComputeSizeTask's loop collapses into one call. A missing folder still yields 0, and formatSize still shows "0.0 bytes". The null-listing crash goes away because the walk already tolerates null. I considered keeping the nested loops and adding recursion there. But that would leave two different tree-walking styles in the file, and countFiles already shows the pattern this class uses.

Take an example folder holding a.mp4 of 10 MB at its top, sub/b.jpg of 2 MB, and sub/deep/c.jpg of 1 MB. Today the intro shows 2 MB plus whatever length() reports for the directory entry deep, and a.mp4 and c.jpg are ignored. With treeSize the total is 13631488 bytes. formatSize divides that twice by 1024 to get 13.0, so it shows "13.0 MB".

For the space check, the plain total would be too strict when the restore is run a second time. copyFile opens the destination without append and truncates it, so a file already at the target path frees its own length when it is overwritten. The amount the copy still has to claim is, per source file, the source length minus the length of a regular file already at the matching target path, never below zero.

requiredSpace walks source and target in parallel to compute this. The queue holds pairs of File, and the target side is built with new File(parent, child.getName()), the same way copyContents names things. In the example, after a first attempt that wrote a.mp4 completely and then failed, the second attempt needs only 3 MB instead of 13 MB. Directory entries and block rounding are not counted, so this is an estimate from below. A margin on top of it would be arbitrary, so I leave it out.

The space to compare against comes from getUsableSpace. That method returns 0 for a path that does not exist, and the destination folder may not exist yet. storageHelper.getFolder probably creates it, but I would rather not rely on that. So usableSpace walks up getParentFile() until it finds an existing location and asks that, returning 0 only if no ancestor exists at all. Any existing ancestor on the same volume reports the same free space.

In RestoreTask.doInBackground the check goes after the second countFiles and before the try block. If requiredBytes exceeds availableBytes, the task sets notEnoughSpace and failed and returns without touching the destination. Setting failed as well keeps onPostExecute's early-return path: the close layout is shown and the FIRST_TIME flag is left alone, so the restore is offered again once the user has freed space.

Inside that branch the message depends on notEnoughSpace. It reads "Not enough free space to restore data (13.0 MB needed, 5.0 MB available)" when 13631488 bytes are needed and 5242880 are usable, because formatSize turns 5242880 into 5.0 MB. Any other failure still shows the unchanged "Data Restore Failed". The comment about failed copies keeping the flag needs a word added so it covers the stopped case too.

A missing source must still behave as it does now. requiredSpace on a missing source finds a null listing and returns 0. Zero never exceeds the available space, so the check passes and copyDirectory still throws its IllegalArgumentException, which sets failed as before. A source that exists but is empty likewise needs 0 and copies nothing. If a target path is a directory where the source has a file, isFile() is false, so the whole source length is counted. The copy itself would then fail in copyFile as it does today.

The two new walks and the extra one in ComputeSizeTask all run on AsyncTask threads, never on the UI thread. The existing countFiles in onCreate stays where it is, since changing that is a separate concern. totalBytes is still written only by ComputeSizeTask and read in its onPostExecute. Its field comment needs updating to say it now covers the whole tree. The class comment of ComputeSizeTask also has to change, because it currently describes the one-level sum.

A test should pin down a few things. treeSize over a temporary tree with files at the root, one level down and two levels down should return the exact sum, and 0 for a missing root. requiredSpace against an empty target should equal treeSize. Against a target holding a full copy of one file it should drop by exactly that file's length, and a target file larger than its source must contribute zero rather than a negative amount. usableSpace on a nonexistent child of an existing temporary directory should equal that directory's getUsableSpace().

@@ -52,7 +52,8 @@
     ScrollView mainScroll, restoreScroll;
     LinearLayout closeLayout;
     /**
-     * Summed by ComputeSizeTask on its background thread and read in its onPostExecute.
+     * Summed by ComputeSizeTask over every regular file in the folder tree, on its background
+     * thread, and read in its onPostExecute.
      */
     long totalBytes = 0L;
     int totalFiles = 0;
@@ -153,9 +154,8 @@
     }
 
     /**
-     * Adds the length() of each entry directly inside each subdirectory of the folder; entries
-     * sitting directly in the folder and deeper levels are not added. A modal dialog is shown
-     * while it runs.
+     * Adds the length() of every regular file in the folder, at any depth, through treeSize.
+     * A modal dialog is shown while it runs.
      */
     private class ComputeSizeTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
@@ -165,21 +165,9 @@
             String path = Environment.getExternalStorageDirectory() + File.separator
                     + getResources().getString(R.string.folder_name);
             File dir = new File(path);
-            // If the folder is missing, totalBytes stays 0, and formatSize shows "0.0 bytes".
-            if (dir.exists()) {
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        File file = files[i];
-                        if (file.isDirectory()) {
-                            File[] cacheFiles = file.listFiles();
-                            for (int j = 0; j < cacheFiles.length; j++) {
-                                totalBytes += cacheFiles[j].length();
-                            }
-                        }
-                    }
-                }
-            }
+            // If the folder is missing, treeSize finds no listing, totalBytes stays 0, and
+            // formatSize shows "0.0 bytes".
+            totalBytes = treeSize(dir);
 
 
             return null;
@@ -215,6 +203,13 @@
          * Set on the background thread and read in onPostExecute on the UI thread.
          */
         boolean failed = false;
+        /**
+         * Set together with failed when the destination lacks room for the copy; the two sizes
+         * are kept for the message shown in onPostExecute.
+         */
+        boolean notEnoughSpace = false;
+        long requiredBytes = 0L;
+        long availableBytes = 0L;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -225,6 +220,16 @@
             File to = storageHelper.getFolder(getResources().getString(R.string.folder_name));
             // Counted again now that read access is held, for the progress text's denominator.
             totalFiles = countFiles(from);
+            // Nothing is written until the destination volume is known to hold what the copy
+            // still needs; a file already present under the same name is overwritten, so only
+            // the part of each source file beyond it counts.
+            requiredBytes = requiredSpace(from, to);
+            availableBytes = usableSpace(to);
+            if (requiredBytes > availableBytes) {
+                notEnoughSpace = true;
+                failed = true;
+                return null;
+            }
             try {
                 copyDirectory(from, to);
             } catch (IOException | IllegalArgumentException e) {
@@ -238,10 +243,17 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            // A failed copy keeps the flag, so the restore is offered again on the next launch.
+            // A failed copy, or one stopped for lack of space, keeps the flag, so the restore is
+            // offered again on the next launch.
             if (failed) {
                 closeLayout.setVisibility(View.VISIBLE);
-                progressText.setText("Data Restore Failed");
+                if (notEnoughSpace) {
+                    progressText.setText("Not enough free space to restore data ("
+                            + formatSize(requiredBytes) + " needed, "
+                            + formatSize(availableBytes) + " available)");
+                } else {
+                    progressText.setText("Data Restore Failed");
+                }
                 return;
             }
             // The success path plays the animation, shows the close layout and clears FIRST_TIME.
@@ -333,6 +345,65 @@
         return (Math.round(size * 100.0) / 100.0) + " " + sizeUnits[index];
     }
 
+    // Sums the length of every regular file in the whole tree below the given directory, walking
+    // it the same way as countFiles, so a missing or non-directory root gives 0.
+    public static long treeSize(File file) {
+        ArrayDeque<File> arrayDeque = new ArrayDeque<File>();
+        arrayDeque.add(file);
+        long size = 0L;
+        while (!arrayDeque.isEmpty()) {
+            File[] children = arrayDeque.poll().listFiles();
+            if (children == null)
+                continue;
+            for (File child : children) {
+                if (child.isDirectory())
+                    arrayDeque.add(child);
+                else
+                    size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Bytes the copy still has to claim at the target: for each regular file in the source tree,
+     * its length minus the length of a regular file already at the matching target path, or zero
+     * if that file is already as large. Directories themselves are not counted.
+     */
+    public static long requiredSpace(File sourceLocation, File targetLocation) {
+        ArrayDeque<File[]> arrayDeque = new ArrayDeque<File[]>();
+        arrayDeque.add(new File[]{sourceLocation, targetLocation});
+        long required = 0L;
+        while (!arrayDeque.isEmpty()) {
+            File[] pair = arrayDeque.poll();
+            File[] children = pair[0].listFiles();
+            if (children == null)
+                continue;
+            for (File child : children) {
+                File target = new File(pair[1], child.getName());
+                if (child.isDirectory()) {
+                    arrayDeque.add(new File[]{child, target});
+                } else {
+                    long existing = target.isFile() ? target.length() : 0L;
+                    required += Math.max(0L, child.length() - existing);
+                }
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Usable space on the volume holding the given location. getUsableSpace gives 0 for a path
+     * that does not exist yet, so the nearest existing parent is asked instead.
+     */
+    public static long usableSpace(File location) {
+        File existing = location.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0L : existing.getUsableSpace();
+    }
+
     // Counts regular files in the whole tree below the given directory.
     public static int countFiles(File file) {
         // Walks the tree breadth-first with a queue. Directories whose listFiles returns null are
